When a query reply cannot be used, the download breaks off with an exception instead of telling the listener that it failed. This happens when the server answers with something other than the expected JSON, such as a web page, and when the first reply is valid JSON but holds no post, no owner or no data. The user is then left without a result. Any such reply, to either query, should end in the usual failure callback with the shortcode, just as a missing reply does. Downloads whose replies are good must behave as they do now.

Both queries hand their reply straight to Gson inside the success callback. For the first one the code reads gson.fromJson(it, IDEntity::class.java).data.shortcode_media.owner.id, and the only thing guarded is idJson being null. The check that follows, id.isNullOrEmpty(), looks as if it covers every bad reply, but it is reached only if that whole chain evaluates without throwing. The second query is a little safer, since it tests entity?.data?.user, yet its fromJson call is just as exposed to text that is not JSON.

So there are two separate causes. One is that fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text does not fit the type. The other is that Gson happily builds an object with null fields when keys are absent or null, and the plain dots in the owner chain then dereference a null. In both cases the exception leaves the success callback before failed(shortCode) is called. The separate error lambda passed to get2 is probably meant for network errors; whether the requester also routes an exception from the success lambda into it is something to check, but this code should not depend on that.

Take the first reply {"data":{"shortcode_media":null}}, which is what I would expect for a post that is gone or private. Today data is set, shortcode_media is null, and reading owner from it throws a NullPointerException, so the empty-id check never runs. With the new lines the safe calls stop at shortcode_media, ownerId gives null, isNullOrEmpty() is true and the listener gets onFailed with the shortcode and a progress of 0. A reply of {"data":{"shortcode_media":{"owner":{"id":"42"}}}} gives "42" both ways, and the media query is built from it as before.

Now take a reply that starts with <html>, to either query. Gson expects an object and finds a string, so it throws today in both places. With the new lines parseReply catches that and returns null, which the two existing checks already treat as a failure. An empty reply shows how uneven the present handling is: Gson returns null for it, so the media step fails cleanly while the owner step throws on .data. Returning null early for an empty string makes the two steps agree.

The simplest alternative would be one try around each callback body with a broad catch. I don't want that, because the body of the first callback also starts the second query and the body of the second calls download, so a programming error in either would be disguised as a bad reply. Catching only JsonParseException, and only around fromJson, keeps the handling to the thing that can legitimately go wrong. The missing levels are ordinary data rather than errors, so safe calls suit them better than catching a NullPointerException.

I put the reading in one private helper that takes the reply and the target class, since the two steps need exactly the same treatment. The owner lookup gets its own small function because it has several levels to walk, and keeping it out of the nested lambdas leaves those readable. No new callback or message is needed: failed already posts to the main thread and carries the shortcode, so a listener handles this like any other failure.

The safe calls rely on the fields of IDEntity being allowed to be null as far as Kotlin knows. The media check already treats data on InstagramEntity that way, so it probably holds here too, but I should confirm how IDEntity is declared. The callers, a notification service and an activity, simply call start with a context, and that signature is untouched. The opening comment promises that failed or empty steps reach onFailed, so I extend it to say that unreadable and incomplete replies count as well.

Tests should pin down, for the first query, a web page, an empty string, an object without data, a null shortcode_media and a missing owner, each giving exactly one onFailed and no second request. For the media query, a web page and an object without a user should each give one onFailed and start no download. A pair of good replies should still reach the downloader with the same shortcode.

@@ -3,13 +3,15 @@
  * parses the link on a background thread, then runs two GraphQL queries: the shortcode gives the
  * owner id, and the id gives the user's media. download hands that media to the downloader and
  * reports progress and each saved file. Every listener call goes through onMain, and any failed or
- * empty step ends in onFailed with the shortcode.
+ * empty step ends in onFailed with the shortcode. A reply that is not the expected JSON, or that
+ * lacks the post, its owner or the user, counts as a failed step.
  */
 package com.ixlaren.downloadinskt.download
 
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlaren.downloadinskt.constant.DownloadActions
 import com.ixlaren.downloadinskt.listener.DownloadListener
 import com.ixlaren.lib_home.ImageDownloader
@@ -55,8 +57,9 @@
                 val idUrl = "https://www.instagram.com/graphql/query/?query_hash=$idHash" +
                         "&variables={\"shortcode\":\"$shortCode\",\"include_reel\":true,\"include_logged_out\":false}"
                 HttpRequester.get2(idUrl, { idJson ->
-                    val id = idJson?.let { gson.fromJson(it, IDEntity::class.java).data.shortcode_media.owner.id }
-                    // A missing reply or an empty owner id ends the chain.
+                    val id = ownerId(idJson)
+                    // A missing or unreadable reply, a reply without the post or its owner, or an
+                    // empty owner id ends the chain.
                     if (id.isNullOrEmpty()) {
                         failed(shortCode)
                         return@get2
@@ -65,8 +68,8 @@
                     val mediaUrl = "https://www.instagram.com/graphql/query/?query_hash=$imageHash" +
                             "&variables={\"id\":\"$id\",\"first\":12}"
                     HttpRequester.get2(mediaUrl, { mediaJson ->
-                        val entity = mediaJson?.let { gson.fromJson(it, InstagramEntity::class.java) }
-                        // A reply without user data is treated as a failure.
+                        val entity = parseReply(mediaJson, InstagramEntity::class.java)
+                        // An unreadable reply or one without user data is treated as a failure.
                         if (entity?.data?.user == null) failed(shortCode) else download(appContext, shortCode, entity)
                     }, { failed(shortCode) })
                 }, { failed(shortCode) })
@@ -95,6 +98,30 @@
         }, { failed(shortCode) })
     }
 
+    /**
+     * The owner id in the reply to the shortcode query, or null if the reply cannot be read or does
+     * not name an owner. A post that is gone or private can leave shortcode_media null.
+     */
+    private fun ownerId(json: String?): String? {
+        // Valid JSON can still lack any of these levels, so each one is checked.
+        val media = parseReply(json, IDEntity::class.java)?.data?.shortcode_media
+        return media?.owner?.id
+    }
+
+    /**
+     * Reads a query reply as [type], or gives null if the reply is missing, empty or not the
+     * expected JSON, for example a web page sent in its place.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The caller reports null as a failed step, the same as a missing reply.
+            null
+        }
+    }
+
     private fun failed(shortCode: String) = onMain { listener?.onFailed(DownloadProgress(shortCode, 0f)) }
 
     private fun onMain(call: () -> Unit) = MainThreadUtils.runOnMainThread(call)
